A guest who taps the feedback cell in settings is sent to login, and the request is then forgotten: once signed in, they have to find the cell and tap it again. Coming back to settings signed in should take them straight on to feedback, with the feedback click logged as usual. Backing out of login should leave them in settings, and a later login should not bring up feedback unprompted.

The feedback branch of onClick asks AccountStatus whether the user is a guest. A guest gets closeMenu and LoginHelper.toLogin, and nothing else. Nothing records why login was opened, so when settings comes back to the front it has no way to tell an interrupted feedback request from an ordinary return. That missing memory is the whole cause. The other branch already does what the guest wanted: it logs fb_my_problem_feedback and starts ZJFeedbackActivity.

I keep a boolean on the activity, set just before toLogin, and act on it in onResume. The alternative is a result or callback from login, but toLogin is called here with only the activity, and I don't want to assume it reports anything back. Resuming needs no such contract: whatever login screen covered settings, the activity resumes when that screen goes away, and isGuest gives the answer then. Logging and starting the feedback screen move into one private method, so both routes record the same event. I leave closeMenu in onClick, since the menu is already closed by the time the user returns.

The flag has to be cleared on the first resume whatever the account state is. If it were cleared only on success, a guest who backs out of login and signs in later for some other reason would be thrown into feedback unexpectedly. It also has to survive the activity being destroyed while login is on top, so I write it in onSaveInstanceState and read it back in onCreate, where the bundle is null on a fresh start. Both steps happen before onResume needs the value.

Take a guest who taps the cell and signs in. Today isGuest is true at the tap, login opens, and the return to settings does nothing more. With the change the flag is true on return, isGuest is now false, the click is logged once and ZJFeedbackActivity starts. If the same guest backs out, isGuest is still true on return, the flag drops to false and they stay in settings. A signed-in user who taps the cell never sets the flag and still gets the menu closed, the click logged and feedback opened.

This relies on login covering settings as a separate activity and on the account state being updated before settings resumes; both are probably so, but should be checked against LoginHelper. Tests should pin down four cases: feedback opens exactly once after a successful login, does not open after a cancelled one, does not open on a later resume following that cancellation, and still opens when settings is recreated from saved state in between. The router entry for /profile/settings and the binding of nightSwitchView are unaffected, because the class and that field keep their names and types.

@@ -36,6 +36,11 @@
     // binding runs.
     @BindView
     public SwitchProfileItem nightSwitchView;
+
+    private static final String KEY_FEEDBACK_AFTER_LOGIN = "feedback_after_login";
+
+    // True while a guest who asked for feedback is away at login.
+    private boolean feedbackAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -93,24 +98,48 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupNightSwitch();
+        if (bundle != null) {
+            this.feedbackAfterLogin = bundle.getBoolean(KEY_FEEDBACK_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.feedbackAfterLogin) {
+            // Cleared even if the user is still a guest, so that backing out of login drops the
+            // request and a later login does not open feedback.
+            this.feedbackAfterLogin = false;
+            if (!AccountStatus.getInstance().isGuest()) {
+                openZJFeedback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, this.feedbackAfterLogin);
+    }
+
+    private void openZJFeedback() {
+        ClickLogger.getInstance().logClick(this, "fb_my_problem_feedback");
+        startActivity(new Intent(this, ZJFeedbackActivity.class));
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        ClickLogger logger;
         int id = view.getId();
         if (id == R.id.cell_feedback) {
-            // A guest goes to login instead of feedback. Both paths close the menu first, and only
-            // the non-guest path logs the click.
+            // A guest goes to login first, and onResume opens feedback once they are signed in.
+            // Both paths close the menu first, and the click is logged when feedback opens.
+            closeMenu();
             if (AccountStatus.getInstance().isGuest()) {
-                closeMenu();
+                this.feedbackAfterLogin = true;
                 LoginHelper.toLogin(this);
             } else {
-                logger = ClickLogger.getInstance();
-                closeMenu();
-                logger.logClick(this, "fb_my_problem_feedback");
-                startActivity(new Intent(this, ZJFeedbackActivity.class));
+                openZJFeedback();
             }
         } else {
             super.onClick(view);
